The generation tests check, for each condition, that some test of the suite covers it and satisfies it. They never check the other direction: which conditions a given test was recorded for. A suite with a stray test that covers nothing, or a collected test attached to the wrong set of conditions, is caught only if the test count happens to change. Collection combined with monitoring, and regeneration with collection on, are not exercised at all. The tests should check, per test, the exact conditions it covers, and should cover those two combinations.

The test class builds a boolean spec with five conditions. It drives `TestGeneratorCollectTP` through a private `generate` helper that takes three arguments: a `TestConditionFilter`, a monitoring switch, and a collect switch. Every run ends in `checkOutcome`, which looks at the suite from two sides. It checks that each test in `ts` satisfies the constraints. It then checks each condition: tp3 must be `UNFEASIBLE` with no covering tests, and every other condition must be `Covered`, must have at least one covering test, must have its last covering test inside `ts`, and must be satisfied by all of its covering tests.

Every one of those checks starts from a condition. None starts from a test and asks which conditions it was recorded for. The individual test cases then rely on suite sizes (4, 3, 3, 3) and at most one `assertSame` call between tp1's and tp5's first covering tests. Suppose a run produced a fourth test that no condition points to. `checkOutcome` would accept it, because it only checks that this test satisfies the constraints. Only the size assertion would catch it, and only in the cases that have one; `testRegenerateCovered` has none.

The sharing checks have the same limit. In `testCollect`, `assertSame(tcs[0].allCoveredBy().get(0), tcs[4].allCoveredBy().get(0))` proves that tp1 and tp5 share a test. It does not prove the test was recorded for exactly those two and nothing else. Likewise, `testOneTestPerCondition` checks that tp5 has a single covering test, but not that tp1's test stayed tp1's alone.

So the missing piece is a view from the test's side: for a test `t`, the conditions among `tcs` whose `allCoveredBy()` contains `t`. I will add a small private helper, `coveredBy(BoolTest t)`, that walks `tcs` in order. For each condition it iterates over `allCoveredBy()` and compares with `==`. The comparison is identity, to match the existing `assertSame` checks, and the helper adds the condition once and stops at the first hit. It returns a `List<BoolTestCondition>` in the order of `tcs`. Comparing it against `Arrays.asList(...)` then gives one exact assertion per test. It also stays stable if some path records the same test twice for one condition.

I considered building the same lists inline in each test method. That would repeat the same nested loop five times. I also considered changing `generate` to return a map from test to conditions. That would change the helper's contract for every existing case and mix generation with inspection. A separate helper keeps `generate` as it is.

With the helper in place, `checkOutcome` can be sharpened. Every test of `ts` must cover at least one condition, checked with `assertFalse(t + " covers no condition", coveredBy(t).isEmpty())` inside the loop that already checks the constraints. I will also extend its doc comment, because it currently lists only the axiom check for the tests of `ts`. This is stricter for every case and loosens nothing. It should hold in all of them: each generated test comes from at least one condition, and the last covering test of each covered condition is already required to be in `ts`.

Now the per-case expectations. In `testOneTestPerCondition` there is no monitoring and no collection. tp1's test should cover `[tp1]` only, and tp5's test should cover `[tp5]` only; the second follows from tp5 having exactly one covering test. In `testMonitoringSkipsCovered`, tp1's test should cover `[tp1, tp5]`. It cannot satisfy tp2 (`b && not c`) or tp4 (`a && not c`), since it makes `c` true. In `testRegenerateCovered` the second run has no monitoring, so tp5's newest covering test, the one at index 1, should cover `[tp5]` alone. The first run's shared test stays recorded for tp1 and tp5.

For `testCollect`, the comment already states the expected collections: `{tp1, tp5}`, `{tp2}`, `{tp4}`. Those become three exact assertions. tp1's first test covers `[tp1, tp5]`, tp2's covers `[tp2]`, and tp4's covers `[tp4]`. tp2 and tp4 cannot share a test. Together with `not (a && b)`, tp2 forces `a` false while tp4 forces it true. `testCollectWithWitness` gets the same `[tp1, tp5]` check on the test the collector computed.

Here is one example of the gain. Take a run of `testCollect` where the collector also recorded tp1's test against tp2. That is impossible for a correct generator, but it is exactly what a broken bookkeeping path could do. Today the `for (BoolTest t : tc.allCoveredBy())` satisfaction loop would fail on it only because `a && c` does not satisfy `b && not c`. If the wrong attachment went to a condition the test does satisfy, nothing would notice. With the new lines, `coveredBy` returns `[tp1, tp2, tp5]` and the comparison with `[tp1, tp5]` fails outright. A second example: in `testRegenerateCovered`, an extra test in the second suite that no condition references passes today. With the new check, `coveredBy` returns an empty list for it and `checkOutcome` fails.

Two combinations are missing entirely: collection with monitoring, and regeneration while collecting. For the first, `generate(SkipCoveredTCFilter.SkipCoveredTCFilter, true, true)` should still give three tests, and tp1's test should cover `[tp1, tp5]`. I will not assert how many covering tests tp5 has there. Monitoring may record the shared test for tp5 a second time, and the helper is built to be indifferent to that. For the second, a collecting run with the skip filter followed by a collecting run with `DoQuequedUCovered` should collect `{tp1, tp5}` again. The last covering test of tp1 and of tp5 should then be the same object, and it should cover exactly `[tp1, tp5]`. This is probably how the collector behaves, since the collections depend only on the conditions, not on their earlier status. It still has to be confirmed on the first run.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus the static `assertFalse` import beside the existing `assertEquals`, `assertSame` and `assertTrue`. `setUp`, `tearDown` and `generate` stay as they are. `tearDown` already unregisters the collector and resets the witness options, so the new collecting cases need no extra cleanup.

@@ -1,8 +1,13 @@
 package atgt.generator.testsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import atgt.coverage.AsmCoverageTree;
 import atgt.coverage.DoQuequedUCovered;
@@ -83,10 +88,14 @@
 		return ts;
 	}
 
-	/** tp3 unfeasible, the others covered by tests that satisfy them, the last one in ts; every test of ts satisfies the axiom */
+	/**
+	 * tp3 unfeasible, the others covered by tests that satisfy them, the last one in ts; every test of ts satisfies the
+	 * axiom and covers at least one condition
+	 */
 	private void checkOutcome(BoolTestSuite ts) {
 		for (BoolTest t : ts) {
 			assertTrue(t + " violates the axiom", spec.getConstraints().accept(new ExpressionEvaluator(t.getState(0))));
+			assertFalse(t + " covers no condition", coveredBy(t).isEmpty());
 		}
 		for (BoolTestCondition tc : tcs) {
 			if (tc == tcs[2]) {
@@ -103,11 +112,27 @@
 		}
 	}
 
+	/** the conditions, in the order of tcs, that have t among their covering tests (each listed once) */
+	private List<BoolTestCondition> coveredBy(BoolTest t) {
+		List<BoolTestCondition> result = new ArrayList<BoolTestCondition>();
+		for (BoolTestCondition tc : tcs) {
+			for (BoolTest u : tc.allCoveredBy()) {
+				if (u == t) {
+					result.add(tc);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void testOneTestPerCondition() {
 		// tp5 gets its own test
 		assertEquals(4, generate(DoQuequedUCovered.DoQuequedUCovered, false, false).size());
 		assertEquals(1, tcs[4].allCoveredBy().size());
+		assertEquals(Arrays.asList(tcs[0]), coveredBy(tcs[0].allCoveredBy().get(0)));
+		assertEquals(Arrays.asList(tcs[4]), coveredBy(tcs[4].allCoveredBy().get(0)));
 	}
 
 	@Test
@@ -115,6 +140,7 @@
 		// the test of tp1 covers tp5 too, which is then skipped
 		assertEquals(3, generate(SkipCoveredTCFilter.SkipCoveredTCFilter, true, false).size());
 		assertSame(tcs[0].allCoveredBy().get(0), tcs[4].allCoveredBy().get(0));
+		assertEquals(Arrays.asList(tcs[0], tcs[4]), coveredBy(tcs[0].allCoveredBy().get(0)));
 	}
 
 	@Test
@@ -123,6 +149,8 @@
 		generate(SkipCoveredTCFilter.SkipCoveredTCFilter, true, false);
 		generate(DoQuequedUCovered.DoQuequedUCovered, false, false);
 		assertEquals(2, tcs[4].allCoveredBy().size());
+		// without monitoring the new test of tp5 is its own
+		assertEquals(Arrays.asList(tcs[4]), coveredBy(tcs[4].allCoveredBy().get(1)));
 	}
 
 	@Test
@@ -131,6 +159,9 @@
 		assertEquals(3, generate(DoQuequedUCovered.DoQuequedUCovered, false, true).size());
 		assertSame(tcs[0].allCoveredBy().get(0), tcs[4].allCoveredBy().get(0));
 		assertEquals(1, tcs[4].allCoveredBy().size());
+		assertEquals(Arrays.asList(tcs[0], tcs[4]), coveredBy(tcs[0].allCoveredBy().get(0)));
+		assertEquals(Arrays.asList(tcs[1]), coveredBy(tcs[1].allCoveredBy().get(0)));
+		assertEquals(Arrays.asList(tcs[3]), coveredBy(tcs[3].allCoveredBy().get(0)));
 	}
 
 	@Test
@@ -139,5 +170,23 @@
 		TPCompatibleCollector.setComputeWitness(ComputeWitness.afterEveryTp);
 		assertEquals(3, generate(DoQuequedUCovered.DoQuequedUCovered, false, true).size());
 		assertSame(tcs[0].allCoveredBy().get(0), tcs[4].allCoveredBy().get(0));
+		assertEquals(Arrays.asList(tcs[0], tcs[4]), coveredBy(tcs[0].allCoveredBy().get(0)));
+	}
+
+	@Test
+	public void testCollectWithMonitoring() {
+		// the collection {tp1, tp5} already covers tp5: monitoring adds no test
+		assertEquals(3, generate(SkipCoveredTCFilter.SkipCoveredTCFilter, true, true).size());
+		assertEquals(Arrays.asList(tcs[0], tcs[4]), coveredBy(tcs[0].allCoveredBy().get(0)));
+	}
+
+	@Test
+	public void testRegenerateCollected() {
+		// the second run collects {tp1, tp5} again: both get the same new test
+		generate(SkipCoveredTCFilter.SkipCoveredTCFilter, true, true);
+		generate(DoQuequedUCovered.DoQuequedUCovered, false, true);
+		BoolTest last = tcs[0].allCoveredBy().get(tcs[0].allCoveredBy().size() - 1);
+		assertSame(last, tcs[4].allCoveredBy().get(tcs[4].allCoveredBy().size() - 1));
+		assertEquals(Arrays.asList(tcs[0], tcs[4]), coveredBy(last));
 	}
 }
